When the realtime connection drops, the app reconnects immediately, and does so again each time the attempt ends disconnected, with no pause however long the outage lasts. On a dead network or during a server outage this wastes battery and adds load to the service just as it recovers.

Automatic reconnects should space themselves out. The first retry after a drop should stay immediate, further ones should wait progressively longer up to about a minute, and a successful connection should restore quick retries. An explicit reconnect must still act at once, and disconnecting must stop any retry still waiting.

The connection listener restarts the link in two situations. `onError` logs the exception and, if `connected` is true, calls `reconnect()`. `onConnectionStateChange` does the same when the new state is DISCONNECTED and `connected` is true. Neither place knows how many attempts have already failed, so each one reacts as though the drop were the first.

That is fine for a single glitch and poor for an outage. If an attempt ends in DISCONNECTED, the listener starts another straight away, and if that one ends the same way, another follows. The pace is set only by how fast an attempt fails, and with no network that can be very fast. The Pusher client may do some spacing of its own before it reports DISCONNECTED, which still has to be checked for the library version in use, but once that state reaches this listener nothing here slows things down.

I want a wait that grows with consecutive failures and is forgotten on success. The smallest state that does this is the next delay itself, so I keep `nextReconnectDelay` rather than an attempt counter from which a delay must be computed. It starts at 0, becomes 1000 ms once an attempt has been scheduled, doubles after that, and is capped at 60000 ms. Storing the delay also means there is no shift or power that could overflow after a long night offline.

Keeping the first wait at 0 is deliberate. A short drop, such as a handover between networks, recovers today with an immediate attempt, and I do not want to make the common case slower to improve the rare one. The attempt now passes through the main looper instead of running inside the callback, so it is queued rather than made on the spot, but no time is added to it.

Take an outage in which every attempt fails at once. Under the present lines the waits are 0, 0, 0 and so on for as long as it lasts. Under the new lines they are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later one. Ignoring the time each attempt takes, the seventh starts 63 seconds after the first drop, and after that there is about one a minute.

Now take a healthy connection that drops once and comes back. The DISCONNECTED transition schedules an attempt with a wait of 0 and moves the next delay to 1000. The CONNECTED transition then calls `resetReconnectDelay()`, which sets it back to 0, so a second drop an hour later is again answered immediately. A link that connects and drops over and over therefore keeps its present quick pace. I accept that, because each success is real evidence that the service can be reached, and requiring a minimum stable period would be a separate policy.

One failure can produce both an error callback and a state change, and these must not count as two failures. `scheduleReconnect()` returns early unless the current state is DISCONNECTED, which keeps the present rule that an error during CONNECTING starts nothing. It also returns early while `reconnectPending` is set, so a second report that arrives during a wait neither queues another attempt nor doubles the delay. Without those two checks the waits would climb about twice as fast as intended on some failures. A small side effect is that an error in any other state no longer reaches `reconnect()`, so the state line it logs is absent in that case.

For the timer I use `mainHandler`, which the class already has for moving work to the main thread. Sleeping in the callback would block whichever thread the Pusher client uses for its notifications, and a separate executor would be one more thing to own and shut down. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal length. That suits a battery-minded change, and the application calls `reconnect()` itself, which gives it a way to cut a wait short.

That explicit call has to stay immediate. `reconnect()` keeps its state check and its behaviour, and first cancels any waiting attempt, since the call takes that attempt's place. It does not reset the delay: if the explicit attempt fails as well, the service is evidently still unreachable and the next automatic wait carries on from where it was. The scheduled task goes through the same method, so there is one route to the socket and the pending flag is cleared in one spot.

`disconnect()` needs care because a retry can now outlive the callback that asked for it. Today clearing `connected` is enough, as the check and the attempt happen together. With a waiting task, disconnecting must also remove it, or the app could reconnect some seconds after logging out. I clear the flag and the schedule together under the instance lock, and `scheduleReconnect()` reads the flag under that same lock, so a callback racing with the disconnect cannot queue a retry afterwards. The task checks `connected` once more when it runs, which covers a disconnect made from another thread just as the task is being dispatched. `pusher.disconnect()` stays outside the lock, so no library call that changes the connection is made while holding it.

Subscribers on the event bus still get a `PusherConnectionEvent` for every transition. What they can notice is that DISCONNECTED may last for up to a minute during a long outage, where it used to give way quickly to the next attempt. Anything that shows connection status will simply show the true state for longer. No public signature changes, so the application's calls compile and mean what they did.

A test should drive the listener with a controllable looper and a fake connection state. It should pin the sequence 0, 1000, 2000 up to the 60000 cap, the return to 0 after CONNECTED, and a single attempt when an error and a DISCONNECTED transition arrive together. It should also check that an explicit `reconnect()` during a wait connects at once and leaves nothing queued, and that advancing the clock past the delay after `disconnect()` opens nothing.

@@ -7,7 +7,8 @@
  * name, updates and saves that user, writes notifications and charms to the database on the io
  * scheduler, and posts matching events, while inbox message events go unchanged to the
  * PusherEventListener given at creation. The connected flag lets the connection listener reconnect
- * after drops. User-facing messages go out as local broadcasts on the main thread and wait in
+ * after drops, at once the first time and then with growing waits until a connection succeeds.
+ * User-facing messages go out as local broadcasts on the main thread and wait in
  * pendingIntents, when no receiver takes them, until flushPendingIntents resends them.
  */
 package com.mingle.twine.net.pusher;
@@ -95,6 +96,19 @@
     private Pusher pusher;
     // Set while the connection should be re-established after it drops
     private boolean connected;
+    /**
+     * The first non-zero wait before an automatic reconnect, and the limit that the doubling wait
+     * never exceeds.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Wait before the next automatic reconnect. It is 0 after a successful connection or a
+     * disconnect(), so the first retry after a drop is immediate.
+     */
+    private long nextReconnectDelay;
+    // Set while reconnectTask is waiting on mainHandler
+    private boolean reconnectPending;
 
     /**
      * Log tag used when onEvent dumps the channel, name and data of each incoming event.
@@ -109,8 +123,19 @@
     /**
      * showSystemMessage and showMediaRejected post through this handler, so broadcasts and changes
      * to pendingIntents happen on the main thread whichever thread delivered the Pusher event.
+     * Delayed automatic reconnects wait on it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic reconnect posted by scheduleReconnect. The flag is checked again when it runs,
+     * in case disconnect() was called while it was being dispatched.
+     */
+    private final Runnable reconnectTask = () -> {
+        if (connected) {
+            reconnect();
+        }
+    };
 
     /**
      * Broadcast intents that no receiver took when sent. connect() empties the list and
@@ -132,23 +157,24 @@
         @Override
         public void onError(String message, String code, Exception e) {
             // The error is logged and, if the connection is still wanted, a reconnect is
-            // attempted; reconnect() only acts when the current state is DISCONNECTED, so an error
-            // during CONNECTING does not start a second attempt.
+            // scheduled; scheduleReconnect() only acts when the current state is DISCONNECTED, so
+            // an error during CONNECTING does not start a second attempt.
             Log.errorStackTrace(e);
-            if (connected) {
-                reconnect();
-            }
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
             Log.errorFormat("<== Connection state is changed from [%s] to [%s] ==>", connectionStateChange.getPreviousState().toString(), connectionStateChange.getCurrentState().toString());
-            // Only a transition into DISCONNECTED while connected is true triggers a reconnect;
-            // after disconnect() clears the flag, the same transition is left alone.
-            if (connectionStateChange.getCurrentState() == ConnectionState.DISCONNECTED && connected) {
-                reconnect();
-            }
-            // Posted for every transition, including the ones that just triggered a reconnect, so
+            // Only a transition into DISCONNECTED while connected is true schedules a reconnect;
+            // after disconnect() clears the flag, the same transition is left alone. Reaching
+            // CONNECTED makes the next drop start again with an immediate retry.
+            if (connectionStateChange.getCurrentState() == ConnectionState.DISCONNECTED) {
+                scheduleReconnect();
+            } else if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
+                resetReconnectDelay();
+            }
+            // Posted for every transition, including the ones that just scheduled a reconnect, so
             // subscribers see each intermediate state.
             EventBus.getDefault().post(new PusherConnectionEvent(connectionStateChange.getCurrentState()));
         }
@@ -980,11 +1006,37 @@
     }
 
     /**
-     * Opens the socket only from DISCONNECTED, so a call during CONNECTING or CONNECTED does
-     * nothing beyond logging. Any exception, including one from a client that connect() has not
-     * yet created, is printed and swallowed.
+     * Queues one automatic reconnect and lengthens the wait for the one after it: 0, then 1 second,
+     * doubling up to the maximum. Does nothing when the connection is no longer wanted, when an
+     * attempt is already waiting, or when the state is not DISCONNECTED, so an error and a state
+     * change from the same failure count once.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!connected || reconnectPending || pusher.getConnection().getState() != ConnectionState.DISCONNECTED) {
+            return;
+        }
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, nextReconnectDelay);
+        nextReconnectDelay = nextReconnectDelay == 0 ? MIN_RECONNECT_DELAY_MS : Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        cancelPendingReconnect();
+        nextReconnectDelay = 0;
+    }
+
+    /**
+     * Opens the socket only from DISCONNECTED, so a call during CONNECTING or CONNECTED opens
+     * nothing. It acts at once and replaces any automatic reconnect still waiting. Any exception,
+     * including one from a client that connect() has not yet created, is printed and swallowed.
      */
     public void reconnect() {
+        cancelPendingReconnect();
         try {
             Log.errorFormat("<== Connect pusher state[%s] ==>", pusher.getConnection().getState().toString());
             if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
@@ -998,7 +1050,11 @@
     public void disconnect() {
         // The flag is cleared before disconnecting, so the DISCONNECTED transition that follows
         // does not trigger the listener's reconnect.
-        connected = false;
+        // A reconnect still waiting is dropped with it.
+        synchronized (this) {
+            connected = false;
+            resetReconnectDelay();
+        }
         pusher.disconnect();
     }
 
